Time values in ISO 8601 may use a comma before the fractional seconds, as in "09:05:03,007". Today such JSON input is rejected as a conversion error. It should read as the same time as the period form. Output should stay as it is.

Reading a time goes straight to LocalTime.parse. That method accepts "09:05", "09:05:03" and up to nine fraction digits after a period, but it throws DateTimeParseException when a comma separates the fraction. That exception is turned into the TimeOnlyJsonDataConverterError. So "09:05:03,007" fails today, even though ISO 8601 allows a comma as the decimal sign and some senders produce it. "09:05:03.007" parses to 09:05:03.007 both now and after the change.

I want to accept this one extra spelling without loosening anything else. A custom DateTimeFormatter could add an optional comma, but that would mean copying the ISO local-time layout with all its optional parts, and it could drift from what LocalTime.parse accepts today. A blind replace of every comma is simpler but too broad. Instead, a small private helper swaps the comma for a period only when it sits right after a full hh:mm:ss, meaning at index 8 with a colon at index 5, and at least one character follows it. Everything else reaches LocalTime.parse unchanged, so the existing rules and error handling still apply. The output path keeps writing a period, so nothing stored or sent changes.

Edge cases. A null string passes through the helper as null, so LocalTime.parse fails the same way it does now. "09:05:03," is left untouched, so it is not quietly accepted as a bare period. "9:05:03,007" has its comma at index 7, so it is left alone and still fails. A string with a second comma, such as "09:05:03,007,1", becomes "09:05:03.007,1", which LocalTime.parse still rejects with the usual conversion error. The header comment and the comment in stringToObject need to describe the comma.

A test should check these: "09:05:03,007" and "09:05:03.007" give equal LocalTime values, "09:05:03,123456789" keeps all nine digits, and "09:05:03," and "09:05,03" still throw JsonDataConversionException.

@@ -1,6 +1,7 @@
 /*
  * Formats LocalTime or Date values as hour:minute:second.millis text and parses such text back
- * into LocalTime. Each value is split into four int fields and padded by hand. Reading always
+ * into LocalTime, also accepting a comma before the fraction as ISO 8601 permits. Each value is split
+ * into four int fields and padded by hand. Reading always
  * produces a LocalTime, even when a Date was written.
  */
 package com.elnovio.pl.json.converters;
@@ -83,10 +84,26 @@
   {
     try {
       // LocalTime.parse also accepts shorter forms such as "09:05" and up to nine fraction digits.
+      // ISO 8601 also allows a comma before the fraction, as in "09:05:03,007", which
+      // LocalTime.parse rejects, so that comma is turned into a period first.
       // Only DateTimeParseException is translated into the conversion error.
-      return LocalTime.parse(stringValue);
+      return LocalTime.parse(withPeriodFraction(stringValue));
     } catch (DateTimeParseException e) {
       throw new JsonDataConversionException("Java.Json.Runtime.Error.TimeOnlyJsonDataConverterError");
     }
   }
+
+  private static String withPeriodFraction(String stringValue)
+  {
+    if (stringValue == null) {
+      return null;
+    }
+    int comma = stringValue.indexOf(',');
+    // Only a comma directly after a full hh:mm:ss, and followed by something, is a fraction
+    // separator. Any other comma is left for LocalTime.parse to reject.
+    if (comma == 8 && stringValue.length() > 9 && stringValue.charAt(5) == ':') {
+      return stringValue.substring(0, comma) + '.' + stringValue.substring(comma + 1);
+    }
+    return stringValue;
+  }
 }
